The confirm-discount screen lets its actions and figures drift away from the period they belong to. Before the period list arrives, the confirm button is already enabled. When the list comes back empty, the confirm button and the title stay live even though there is nothing to act on. When the user picks another period, the previous period's totals and button states stay on screen until the new detail arrives, so a tap can confirm or refuse the new period while the old one's figures are showing. A period left over from an earlier list can also win over the list just received. Until a period's detail is actually shown, the buttons and figures should reflect "nothing selected yet".

The screen is built around one piece of state, selectedPeriod. The accept call, the reason dialog, the customer list and the detail request all read it. The buttons, however, are driven by a separate path: setUp enables btnAccept through isAccept, which is true, and only onLoadDetailDone later sets both buttons properly through updateBtnsAction. Between those two moments, what the buttons allow and what selectedPeriod holds are not tied together.

The first gap is at start-up. setUp calls btnAccept.setEnabled(isAccept) with isAccept still true, and only afterwards asks the presenter for the period list. Until onLoadPeriodDone runs, selectedPeriod is null. A tap on confirm for a user who has bank info reaches getPresenter().accept(selectedPeriod.getYear(), ...). That throws a NullPointerException, which the catch hands to CommonUtils.handleException. The button looks usable and silently does nothing. The title row behaves the same way: ButterKnife has probably made llTitle clickable by attaching the click listener, so a tap opens DiscountPeriodDialog with periods still null.

The second gap is the empty list. The empty branch of onLoadPeriodDone hides loading and swaps llContent for llEmptyData. It leaves the buttons exactly as setUp left them, so confirm stays enabled. It also leaves the title clickable, and periods and selectedPeriod stay null. The screen says there is no discount information but still offers to confirm one.

The third gap is the most serious. In the period dialog callback, onPeriodSelected replaces selectedPeriod, rewrites the title, shows loading and requests the new detail. Nothing is reset first. Suppose the screen shows period A with status NOT_ACCEPT_YET, so both buttons are enabled and A's totals are on screen, and the user picks period B. Today the title says B, the totals are still A's, and both buttons are still enabled. If the detail request for B fails or is slow, a confirm tap sends accept(B.year, B.month) while the user is reading A's numbers. The same holds for refusing: the reason dialog is built from selectedPeriod, which is now B.

The fourth gap is in initSelectedPeriod. With the KEY_BUNDLE_SUM_ID extra, the loop assigns selectedPeriod only on a match. The fallback to the last entry runs only when selectedPeriod == null. If selectedPeriod already holds a period from an earlier call and the new list has no match, the fallback is skipped and the old period survives, even though it may not be in the list at all. Today onLoadPeriodDone is probably reached once per screen, since only setUp requests the list. Still, the condition tests the wrong thing: it should ask whether this list produced a match, not whether the field happens to be empty.

The fix I want is one rule: nothing on screen, and no action, belongs to a period other than the one whose detail was last shown. updateBtnsAction already has a state that fits exactly. NONE sets the confirm text and disables both buttons, and onLoadDetailDone already uses it when the detail is null. I will reuse that state rather than invent another way to lock the buttons.

In setUp I replace btnAccept.setEnabled(isAccept) with updateBtnsAction(AcceptStatus.NONE) and make llTitle not clickable. The buttons then start disabled and stay so until onLoadDetailDone maps the real status. That also makes isAccept pointless: its only job was to feed that one call, so I drop the private field and its comment. The non-empty branch of onLoadPeriodDone already calls llTitle.setClickable(true), so the title comes back as soon as there is something to choose from. That explicit call suggests the code already expected the title to start inert.

In the empty branch of onLoadPeriodDone I set periods and selectedPeriod to null, make the title not clickable and move the buttons to NONE. Clearing the two fields matters only if a list arrives more than once, but it keeps the comments on those fields true. I update those comments to say that an empty list sets them back to null.

For a new selection I add a small method that runs in onPeriodSelected after the title update and before showLoading. It puts the buttons in NONE, empties every figure, both the regular ones and the renewal ones, and hides both llContent and llEmptyData. onLoadDetailDone already sets every one of those figures and picks which container to show, so it restores the screen with no change to it. I hide the content rather than only blanking it because the customer-count row, llTotalBuy, probably lives inside llContent. Hiding it stops a customer-list tap from opening the new period while nothing is shown. I keep the method's own try/catch with handleException, like every other handler here.

I also considered resetting the detail in the non-empty branch of onLoadPeriodDone. On the first load, setUp has already disabled the buttons, and the content shows only the layout's initial values, so a reset there would mostly change how the first load looks. I leave that branch's order as it is, since its comment about selectedPeriod being set first still holds.

In onViewClicked I add a check before each period action. The title opens the dialog only when periods is non-empty, and confirm, refuse and the customer list return early without a selected period. With the buttons disabled these checks are mostly a second line of defence. They matter for llTitle and llTotalBuy, which have no enabled state driven by this file, and they replace a swallowed NullPointerException with a deliberate no-op. A small hasSelectedPeriod helper keeps the three checks readable. Each check sits before ViewUtils.enableViewClick, so an ignored tap does not touch the view.

In initSelectedPeriod I collect the match in a local variable and then assign selectedPeriod once: the match if there is one, otherwise data.get(data.size() - 1). Take three periods whose ids match none of a sumId extra, with an earlier selection X still in the field. Today X is kept. With the new lines, index 2 is chosen. The case-insensitive match and the fallback for a call without the extra behave as before, and I rewrite the comment to say the choice comes from this list alone.

What callers see: the accept and refuse calls, the customer list extras, the title format and the status mapping are all unchanged. onViewClicked keeps its signature for the binding class, and the notification list still opens the screen with the same intent. The visible differences are that the buttons start disabled, an empty list leaves nothing tappable, and a period switch shows an empty screen under the loading indicator instead of the old period's numbers.

A test should pin down several things. After setUp, both buttons are disabled. After an empty list, both buttons are disabled and llTitle is not clickable. After picking a period, the buttons are disabled and the figures are empty until onLoadDetailDone delivers an ACCEPT or NOT_ACCEPT_YET status. For a summary id extra that matches nothing in a new list, the last entry is selected even when an earlier selection exists.

@@ -90,20 +90,15 @@
     LinearLayout llContentReNew;
     /**
      * Holds the last non-empty period list and is handed to the period dialog. It stays null until
-     * onLoadPeriodDone receives data.
+     * onLoadPeriodDone receives data, and is set back to null when an empty list arrives.
      */
     private List<AffiliateSummary> periods;
     /**
      * The period whose detail is shown. Its month, year and summary id are read by accept, the
      * reason dialog, the customer list and the detail request. It is null until a non-empty period
-     * list arrives.
+     * list arrives, and is set back to null when an empty list arrives.
      */
     private AffiliateSummary selectedPeriod;
-    /**
-     * Read only in setUp, to enable btnAccept before any detail is loaded; updateBtnsAction later
-     * sets the enabled state by itself.
-     */
-    private boolean isAccept = true;
 
     @Override
     protected ConfirmDiscountPresenter initPresenter() {
@@ -113,7 +108,10 @@
     @Override
     public void setUp() {
         try {
-            btnAccept.setEnabled(isAccept);
+            // No period is known yet, so both buttons stay disabled and the title opens no dialog
+            // until onLoadPeriodDone and onLoadDetailDone have run.
+            updateBtnsAction(AcceptStatus.NONE);
+            llTitle.setClickable(false);
             tvMsg.setText(R.string.no_discount_info);
             // Calendar.MONTH counts from zero, which is why 1 is added: a date in March gives 2 +
             // 1 = 3. This title stays until setTitlePeriodSelected replaces it with the selected
@@ -152,16 +150,27 @@
                     finish();
                     break;
                 case R.id.llTitle: {
+                    // Until a non-empty period list has arrived there is nothing to choose from.
+                    if (periods == null || periods.isEmpty()) {
+                        break;
+                    }
                     ViewUtils.enableViewClick(view);
                     showPeriodDialog();
                     break;
                 }
                 // Discount type 1 is passed as a fixed value, together with the selected period.
                 case R.id.llTotalBuy: {
+                    if (!hasSelectedPeriod()) {
+                        break;
+                    }
                     openCustomerBuyList(1);
                     break;
                 }
                 case R.id.btnAccept:
+                    // Nothing is confirmed before a period is selected.
+                    if (!hasSelectedPeriod()) {
+                        break;
+                    }
                     // Without authorized and bank info, no accept request is sent; the alert
                     // offers to open UpdateAllInfoActivity instead.
                     if (!getAffiliator().hasAuthorizedAndBankInfo()) {
@@ -174,6 +183,10 @@
                     }
                     break;
                 case R.id.btnNotAccept:
+                    // Nothing is refused before a period is selected.
+                    if (!hasSelectedPeriod()) {
+                        break;
+                    }
                     ViewUtils.enableViewClick(view);
                     showReasonDialog();
                     break;
@@ -202,8 +215,9 @@
 
     /**
      * Opens DiscountPeriodDialog with every loaded period and the current selection marked.
-     * Picking a period dismisses the dialog, replaces selectedPeriod, updates the title, shows
-     * loading and requests that period's detail, which is then handled in onLoadDetailDone.
+     * Picking a period dismisses the dialog, replaces selectedPeriod, updates the title, clears
+     * the previous period's figures and buttons, shows loading and requests that period's detail,
+     * which is then handled in onLoadDetailDone.
      */
     private void showPeriodDialog() {
         try {
@@ -218,6 +232,7 @@
                                 dialog.dismiss();
                                 selectedPeriod = period;
                                 setTitlePeriodSelected();
+                                clearDetail();
                                 showLoading();
                                 getPresenter().getDetailSalary(selectedPeriod.getSummaryID());
                             } catch (Exception e) {
@@ -294,6 +309,11 @@
             // because the other branch goes on to a detail request.
             if (data == null || data.isEmpty()) {
                 hideLoading();
+                // With no period there is nothing to choose, confirm or refuse.
+                periods = null;
+                selectedPeriod = null;
+                llTitle.setClickable(false);
+                updateBtnsAction(AcceptStatus.NONE);
                 llEmptyData.setVisibility(View.VISIBLE);
                 llContent.setVisibility(View.GONE);
             } else {
@@ -313,24 +333,22 @@
 
     private void initSelectedPeriod(List<AffiliateSummary> data) {
         try {
-            // With a summary id extra, the period whose id matches it ignoring case is chosen. If
-            // none matches, the last entry is chosen, as without the extra.
+            // The choice is made from this list alone, so a period kept from an earlier list
+            // never survives. With a summary id extra, the period whose id matches it ignoring
+            // case is chosen. If none matches, the last entry is chosen, as without the extra.
+            AffiliateSummary matched = null;
             if (getIntent() != null && getIntent().hasExtra("KEY_BUNDLE_SUM_ID")) {
                 String sumId = getIntent().getStringExtra("KEY_BUNDLE_SUM_ID");
                 for (AffiliateSummary item : data) {
                     if (item.getSummaryID().equalsIgnoreCase(sumId)) {
-                        selectedPeriod = item;
+                        matched = item;
                         break;
                     }
                 }
-                if (selectedPeriod == null) {
-                    // The only caller passes a non-empty list, so size() - 1 is at least 0. For
-                    // example, with three periods index 2 is chosen.
-                    selectedPeriod = data.get(data.size() - 1);
-                }
-            } else {
-                selectedPeriod = data.get(data.size() - 1);
             }
+            // The only caller passes a non-empty list, so size() - 1 is at least 0. For example,
+            // with three periods index 2 is chosen.
+            selectedPeriod = matched != null ? matched : data.get(data.size() - 1);
         } catch (Exception e) {
             CommonUtils.handleException(e);
         }
@@ -343,6 +361,41 @@
     private void setTitlePeriodSelected() {
         try {
             tvPeriod.setText(getPeriodByCurrentTime(selectedPeriod.getMonth(), selectedPeriod.getYear()));
+        } catch (Exception e) {
+            CommonUtils.handleException(e);
+        }
+
+    }
+
+    /**
+     * Tells whether a period has been chosen. Actions that send or show data for a period do
+     * nothing until this is true.
+     */
+    private boolean hasSelectedPeriod() {
+        return selectedPeriod != null;
+    }
+
+    /**
+     * Drops what is shown for the previous period before the detail of a newly selected one is
+     * requested: both buttons are disabled and the figures are emptied and hidden, so nothing on
+     * screen or under the buttons belongs to another period while the request runs.
+     * onLoadDetailDone fills and shows them again.
+     */
+    private void clearDetail() {
+        try {
+            updateBtnsAction(AcceptStatus.NONE);
+            tvTotalCustomerBuy.setText("");
+            tvTotalBill.setText("");
+            tvTotalDiscount.setText("");
+            tvRealIncome.setText("");
+            tvReportTaxIncome.setText("");
+            // renewal
+            tvTotalBillRenewal.setText("");
+            tvTotalDiscountRenewal.setText("");
+            tvRealIncomeRenewal.setText("");
+            tvReportTaxIncomeRenewal.setText("");
+            llContent.setVisibility(View.GONE);
+            llEmptyData.setVisibility(View.GONE);
         } catch (Exception e) {
             CommonUtils.handleException(e);
         }
